The network interceptor copies the request's Cache-Control header onto every response verbatim. That has two problems. First, error responses such as a 500 or 404 are stamped with the caller's freshness too, so anything downstream may treat a failure as fresh. Second, directives that only make sense on a request (max-stale, min-fresh, only-if-cached) end up in the response's Cache-Control. There they are meaningless and can confuse whatever reads them.

Only successful responses should take over the caller's cache policy. They should carry only the directives that apply to a response. Other responses should keep the headers the server sent.

Today the interceptor added at position 0 of the client's network interceptors reads `request.header("Cache-Control")`. Whenever that header is non-empty, it returns `response.newBuilder().header("Cache-Control", request.header("Cache-Control")).request(request).build()`. Two things are unconditional there. The status code is never consulted, and the header value is copied character for character. The comment above the branch even states it outright: the server's value is replaced "whatever the server sent".

The status problem is the more serious one. The whole point of stamping the request's Cache-Control onto the response is to let the caller decide how long a result may be reused. That intent only holds for a real result. A 503 stamped with max-age=60 looks, to any cache or caller reading the header, like a response that may be served again for a minute. The server's own headers on an error are the better guide. So the override should happen only when `response.isSuccessful()` holds, which in this OkHttp is the 200 to 299 range. Everything else falls through to the existing path that rebuilds the response with its original headers.

The directive problem comes from the fact that Cache-Control has two vocabularies. A few directives are defined only for requests. max-stale and min-fresh tune how stale a cached answer the client accepts, and only-if-cached asks not to touch the network at all. Copied onto a response they have no meaning, and a parser that does not expect them may ignore them or mis-handle them. Directives such as max-age, no-cache, no-store and no-transform are valid in both directions and should keep flowing through.

Rather than teach the interceptor body all of this inline, I want a small private static helper on the factory class. It takes the request's header value and returns the response-applicable part, or null when nothing usable remains. The helper splits on commas and trims each piece. It lower-cases the directive name (the part before any `=`) with `Locale.US` and skips names found in a fixed array of the three request-only directives. It rejoins the survivors with ", ". Returning null for both the empty header and the "only request-only directives" case lets the interceptor keep a single condition. Using `TextUtils.isEmpty` inside the helper preserves today's rule that an empty header means no override. The Locale import is the one new import.

I considered reusing the CacheControl parsing that OkHttp itself offers and rebuilding a response header from it. However, that would re-serialise the value in OkHttp's own order and drop anything it does not model, such as extension directives. Whatever the caller wrote that is valid on a response should survive unchanged apart from whitespace after commas. A plain filter over the directive list does exactly that and keeps the code self-contained.

Edge cases need some thought. A quoted field list like no-cache="Set-Cookie, X-Foo" gets split at the inner comma. Both pieces are kept, though, because neither starts with a request-only name. Rejoining with ", " gives back the same value. Only a quoted list that happens to contain a bare request-only name would be affected, and I accept that. Names are compared case-insensitively, so Max-Stale=10 is dropped too. Empty pieces from a trailing comma are skipped, so the result never carries stray commas. When the override is skipped for any reason, the response goes down the unchanged `response.newBuilder().build()` path. Its `request(request)` is not reset there, exactly as today for requests without the header.

Two examples make the difference concrete. Take a request with Cache-Control: max-age=60, max-stale=30 and a 200 response whose server header is no-store. Today the response comes back with max-age=60, max-stale=30. Afterwards it carries max-age=60. Now take the same request answered by a 503 with no-store. Today it also ends up with max-age=60, max-stale=30. Afterwards it keeps no-store. A request carrying only only-if-cached used to produce a response claiming only-if-cached. Afterwards the response keeps its own header.

Callers are not affected at the API level. `DoraemonRetrofit2Factory` still calls `getInstance(context)` and gets the same singleton, with the same timeouts and the same single interceptor. What changes is only the Cache-Control visible on non-2xx responses and the directive set on successful ones. That is precisely what the task asks for. The new field and helper are private, so no other file can depend on them.

Several comments become false and need mending. The class header says the interceptor stamps the request's value whenever the header is named. The one-line comment at the `add(0, ...)` call says it copies the header. The inline example says the value replaces the server's whatever it sent. The fallback comment says the rebuild happens "without that request header", but it now also covers error responses and filtered-out values. Each gets reworded to the new rule.

A test should pin down four things. A 200 with max-age=60, max-stale=30 on the request yields exactly max-age=60 and the request set on the response. A 500 with the same request keeps the server's header. A request with only only-if-cached leaves the response header untouched. Mixed-case request-only names such as Min-Fresh=5 are removed as well. A unit test on the helper alone covers empty input, trailing commas and the quoted field list case.

@@ -3,7 +3,8 @@
  * connect, write and read timeouts. Creation is lazy and guarded by double-checked locking on the
  * class, so every caller after the first gets the same factory whatever Context it passes. The
  * client carries one added network interceptor. It rebuilds each response and, when the outgoing
- * request names a Cache-Control header, stamps that value onto the response.
+ * request names a Cache-Control header and the response is successful, stamps the directives of
+ * that value that apply to a response (request-only directives are left out) onto the response.
  */
 package com.meituan.doraemon.api.net.retrofit;
 
@@ -21,6 +22,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,12 @@
      * the unlocked path.
      */
     private static volatile RawCall.Factory sCallFactory = null;
+
+    /**
+     * Cache-Control directives that only mean something on a request; they are never stamped onto
+     * a response.
+     */
+    private static final String[] REQUEST_ONLY_DIRECTIVES = {"max-stale", "min-fresh", "only-if-cached"};
 
     static {
         b.a("8bb77ef60418f0d3a8873eebe15b6033");
@@ -53,7 +61,8 @@
                    client.setConnectTimeout(5, TimeUnit.SECONDS);
                    client.setWriteTimeout(5, TimeUnit.SECONDS);
                    client.setReadTimeout(5, TimeUnit.SECONDS);
-                   // Copies the request's Cache-Control header onto the response
+                   // Copies the response-applicable part of the request's Cache-Control header onto
+                   // successful responses
                    client.networkInterceptors().add(0, new Interceptor() {
                        public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,15 +76,16 @@
                            }
                            Request request = chain.request();
                            Response response = chain.proceed(request);
-                           // For example, a request sent with Cache-Control: max-age=60 gets back
-                           // a response whose Cache-Control is replaced by max-age=60, whatever
-                           // the server sent. The response's request is also set to the one that
-                           // went over the network.
-                           if (!TextUtils.isEmpty(request.header("Cache-Control"))) {
-                               return response.newBuilder().header("Cache-Control", request.header("Cache-Control")).request(request).build();
+                           // For example, a request sent with Cache-Control: max-age=60, max-stale=30
+                           // gets back a 2xx response whose Cache-Control is replaced by max-age=60,
+                           // whatever the server sent. The response's request is also set to the one
+                           // that went over the network. A non-2xx response keeps the server's value.
+                           String cacheControl = toResponseCacheControl(request.header("Cache-Control"));
+                           if (cacheControl != null && response.isSuccessful()) {
+                               return response.newBuilder().header("Cache-Control", cacheControl).request(request).build();
                            }
-                           // Without that request header, the response is rebuilt with its
-                           // original headers unchanged.
+                           // Otherwise (no usable request header, or an unsuccessful response) the
+                           // response is rebuilt with its original headers unchanged.
                            return response.newBuilder().build();
                        }
                    });
@@ -86,4 +96,38 @@
        return sCallFactory;
    }
 
+    /**
+     * Returns the request's Cache-Control value with request-only directives removed, or null when
+     * the value is empty or nothing that applies to a response remains.
+     */
+    private static String toResponseCacheControl(String requestCacheControl) {
+        if (TextUtils.isEmpty(requestCacheControl)) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String directive : requestCacheControl.split(",")) {
+            String trimmed = directive.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            String name = (equals == -1 ? trimmed : trimmed.substring(0, equals)).trim().toLowerCase(Locale.US);
+            boolean requestOnly = false;
+            for (String requestOnlyDirective : REQUEST_ONLY_DIRECTIVES) {
+                if (requestOnlyDirective.equals(name)) {
+                    requestOnly = true;
+                    break;
+                }
+            }
+            if (requestOnly) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(trimmed);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
 }
